The raw SQL helpers on the file record each spell out the table name and column names by hand. The two delete-by-column methods repeat the same statement shape. The single-row lookup ends in a three-way branch that says very little. The Parcel code writes and reads its two boolean fields with hand-built byte expressions that must stay in step. I want the table and column names stated once, the shared delete and boolean encoding stated once, and the lookup tail made plain. The SQL, the parcel format and every caller's results must stay exactly the same.

Right now this record class talks to its table through raw SQL in four static methods. All four of them write out the same table name. deleteRecords runs "DELETE FROM DB_FILE". deleteFile and deleteImageByName run statements that differ only in the column after WHERE, ID in one and NAME in the other. getDataByFileId runs "SELECT * FROM DB_FILE WHERE ID = ?". The table name and the ID column therefore each appear in several string literals. Nothing ties them together, so a future rename of the table or a typo in one literal would break one helper quietly and leave the rest working.

The two delete-by-column methods are the clearest duplication. Each is a one-liner calling executeQuery with a "DELETE FROM … WHERE <column> = ?" template and the caller's string as the single argument. I want one private helper that takes the column and the value and builds that statement from a shared table-name constant. The two public methods then just name their column. Their signatures stay as they are, because other code calls both of them by name. One caller passes String.valueOf of a file id to deleteFile and another passes a file name to deleteImageByName.

The constants hold the table name "DB_FILE" and the column names "ID" and "NAME". I make them private static final. The record is persisted through Sugar, so instance fields become columns. Static fields are skipped, the same way the existing static CREATOR is, and Java serialization skips them too. They therefore add no column and change neither the Serializable form nor the Parcel form. getDataByFileId uses the same constants for its SELECT, so every statement in the class now draws its table and column names from one place. The SQL strings the constants build are character-for-character what the literals say today.

The tail of getDataByFileId is the second awkward spot. After the try block it checks mFile for null and returns null. Then it checks mFile.size() >= 1 and returns the first element, and otherwise it falls through to another return null. Two of those three paths produce null. A single conditional says the same thing: null when the list is null or empty, otherwise the first row. For a non-negative size, size() >= 1 and !isEmpty() are the same test, so no case changes. The Javadoc above the method ("the result is the first row or null", with exceptions reported and treated like no match) stays accurate. The try/catch with Utils.reportException stays untouched.

The Parcel code has a smaller version of the same problem. writeToParcel encodes isSent and isStory as "this.x ? (byte) 1 : (byte) 0". The Parcel constructor decodes each with "in.readByte() != 0". The field order must match exactly, and the encoding must match too. Today the encoding is spelled out four times. I pull it into a writeFlag/readFlag pair placed next to the other static helpers. Both methods still write and read exactly one byte per boolean, 1 for true and 0 for false, and they read any non-zero byte as true. The wire format is unchanged, and the existing comment that "the booleans go as single bytes" stays true. The field order in both methods does not move at all. Only the two boolean lines in each method change.

I considered folding the table name into a shared query-builder that also served findWithQuery. That would pull the lookup's generic class argument and return handling into something less obvious than the one SELECT it replaces. Only deletes actually repeat a shape, so the helper covers deletes only. I also left getUnencryptedData alone. Its decode-on-every-call behaviour is outside this cleanup, and changing it would change what callers observe when they call it twice in a row.

Some concrete values. deleteFile("42") today runs "DELETE FROM DB_FILE WHERE ID = ?" with argument "42". With the helper, the built string is "DELETE FROM " + "DB_FILE" + " WHERE " + "ID" + " = ?", which is the identical statement, bound to the same "42". deleteImageByName("img_1.jpg") likewise still runs "DELETE FROM DB_FILE WHERE NAME = ?" with "img_1.jpg". For the lookup, if findWithQuery returns an empty list, today's code skips the null check, fails size() >= 1 and returns null. The new conditional sees isEmpty() and returns null. If it returns two rows, both versions return the row at index 0.

For the Parcel round trip, take a record with isSent true and isStory false. Today the bytes written at those two positions are 1 and 0, and the constructor reads them back as true and false. With the helpers the same 1 and 0 go out at the same positions and come back as true and false. A parcel written by the old code reads correctly with the new constructor, and the reverse holds as well.

Edge cases are few. A null fileName passed to either delete method goes through to executeQuery exactly as before, because the helper forwards the value without touching it. A query exception in getDataByFileId still leaves mFile null and still returns null after reporting. The constants are private, so no other class can start depending on them. The comment inside deleteFile about matching ID rather than NAME still describes what it does.

A test should pin down three things. First, a DBFile with every field set, including both booleans in each combination and a null imageData, survives writeToParcel and the Parcel constructor with equal field values. Second, getDataByFileId returns null for an id with no row and the stored row for an id that exists. Third, deleteFile and deleteImageByName each remove only the row matching their own column.

@@ -19,6 +19,14 @@
 
 public class DBFile extends SugarRecord implements Parcelable, Serializable {
 
+	/**
+	 * Table and column names shared by the raw SQL helpers below. Like CREATOR, these static
+	 * fields are not mapped to columns.
+	 */
+	private static final String TABLE_NAME = "DB_FILE";
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_NAME = "NAME";
+
 	private String name;
 	private int status;
 	private String storageType;
@@ -162,7 +170,7 @@
 	}
 
 	public static void deleteRecords() {
-		executeQuery("DELETE FROM DB_FILE");
+		executeQuery("DELETE FROM " + TABLE_NAME);
 	}
 
 	@Override
@@ -181,14 +189,14 @@
 		dest.writeString(this.storageType);
 		dest.writeString(this.mimeType);
 		dest.writeString(this.folder);
-		dest.writeByte(this.isSent ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.isSent);
 		dest.writeString(this.token);
 		// writeByteArray accepts null, and createByteArray in the constructor then returns null,
 		// so a record without image data survives the round trip.
 		dest.writeByteArray(this.imageData);
 		dest.writeString(this.fileSize);
 		dest.writeString(this.dateInMillis);
-		dest.writeByte(this.isStory ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.isStory);
 
 	}
 
@@ -198,12 +206,12 @@
 		this.storageType = in.readString();
 		this.mimeType = in.readString();
 		this.folder = in.readString();
-		this.isSent = in.readByte() != 0;
+		this.isSent = readFlag(in);
 		this.token = in.readString();
 		this.imageData = in.createByteArray();
 		this.fileSize = in.readString();
 		this.dateInMillis = in.readString();
-		this.isStory = in.readByte() != 0;
+		this.isStory = readFlag(in);
 
 	}
 
@@ -222,11 +230,31 @@
 	public static void deleteFile(String fileName) {
 		// Matches the ID column against the given string; removal by NAME is done by
 		// deleteImageByName.
-		executeQuery("DELETE FROM DB_FILE WHERE ID = ?", fileName);
+		deleteWhere(COLUMN_ID, fileName);
 	}
 
 	public static void deleteImageByName(String fileName) {
-		executeQuery("DELETE FROM DB_FILE WHERE NAME = ?", fileName);
+		deleteWhere(COLUMN_NAME, fileName);
+	}
+
+	/**
+	 * Runs a DELETE on the table for rows whose given column equals the value, which is passed
+	 * as the statement's only argument.
+	 */
+	private static void deleteWhere(String column, String value) {
+		executeQuery("DELETE FROM " + TABLE_NAME + " WHERE " + column + " = ?", value);
+	}
+
+	/**
+	 * Booleans travel through the Parcel as a single byte, 1 for true and 0 for false; any
+	 * non-zero byte reads back as true.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
@@ -236,16 +264,11 @@
 	public static DBFile getDataByFileId(long fileId) {
 		List<DBFile> mFile = null;
 		try{
-			mFile = DBFile.findWithQuery(DBFile.class, "SELECT * FROM DB_FILE WHERE ID = ?", String.valueOf(fileId));
+			mFile = DBFile.findWithQuery(DBFile.class, "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?", String.valueOf(fileId));
 		} catch (Exception e) {
 			Utils.reportException(e);
 		}
 
-		if (mFile == null)
-			return null;
-		else if (mFile.size() >= 1) {
-			return mFile.get(0);
-		}
-		return null;
+		return (mFile == null || mFile.isEmpty()) ? null : mFile.get(0);
 	}
 }
